Several failed tool calls are hard to diagnose from the log. A call with a missing path parameter or an unsupported HTTP method leaves no log entry at all. When a request throws, the entry has no duration, no exception type and no stack trace, and an error result can lose its outcome line because of text in the call's own arguments. Every call that returns a result should produce one log entry with exactly one outcome line. Failures should be logged as warnings, timed once the request stage is reached. Results returned to callers must stay the same.

The handler collects its messages in the `logs` buffer and hands them to the logger at the bottom. Two paths return before that point. The buffer is created only after the path parameters have been resolved, so a missing parameter returns its text result before there is anything to write to. An unsupported method does reach the buffer, but its `return@handler` skips the final `logger.info`, so the collected lines are thrown away. In both cases an operator sees no trace that the tool was called.

The calls that do get logged have gaps too. Each catch block writes its own "Result:" line, and the check after the try searches the whole buffer for "Result:" to avoid a second one. The duration appears only on the lines written after the try, so a caught exception is never timed, although the time taken is useful for telling a timeout from an immediate refusal. The general catch logs only `e.message`, which drops the exception type and the stack trace.

Searching the buffer is also unreliable, because the buffer holds `request.arguments`. Suppose a call passes `{"queryParams":{"q":"Result: open"}}` and ends in an error result without an exception, which is probably what a non-2xx reply produces. Today `logs.contains("Result:")` finds the argument text, so no outcome line is written. I want the decision to depend on what happened, not on what the caller typed. With the outcome held in a local variable, the same call ends with "Result: ❌ FAILED in 35ms" if it takes 35 ms.

I therefore let the catch blocks record a `failureReason` and write the outcome in one place after the try. Adding the duration inside each catch block would also work, but it would repeat the calculation three times and still need a way to know whether a line had been written. A null `failureReason` falls back to the plain "FAILED" wording, so an error result that came without an exception keeps the text it has now.

For the general catch I log the exception itself, not just its message. Take an `IOException` with no message that is thrown after 40 ms. The present line reads "Result: ❌ FAILED: null". The new one reads "Result: ❌ FAILED: java.io.IOException in 40ms", and the stack trace goes to the logger with it. I keep `unexpectedError` for this case only. An authentication failure already explains itself through its message, and an unresolved address is described by the URL, so a stack trace there would add length without helping.

For the early returns, I create the buffer at the top of the handler, and each path writes its entry just before returning. A call to GET `/users/{id}` without `id` still returns "The 'id' parameter is required.", but the log now holds the tool name, the arguments and a REJECTED line naming the parameter, the method and the URL template. These two entries carry no duration, because no request has been sent and a time would suggest otherwise. Path or query arguments of the wrong JSON shape, such as a `pathParams` value that is not an object, still throw before any entry is written, and I leave that as it is.

Failures move from info to warn, while successes stay at info. Anyone who filters the log by level will notice this, and it is intended, since a failed call should stand out. Nothing changes in the returned `CallToolResult` values. The example server passes the function from `createToolCallHandler` on as a tool handler, so it receives the same content and the same `isError` as before. The comments that say nothing is logged on the early paths become false and have to be corrected.

A test should capture the log and check that a missing parameter and an unsupported method each give exactly one warning. It should also check that an error result whose arguments contain "Result:" still ends with a FAILED line, and that a thrown exception gives a timed line with the throwable attached. A successful call should still give a single info entry ending in SUCCESS. The returned text should be asserted alongside each of these, so that the diagnostics cannot change what callers receive.

@@ -47,6 +47,12 @@
      * Create a tool call handler for an endpoint
      */
     fun createToolCallHandler(specFileName: String, endpoint: Endpoint): suspend (CallToolRequest) -> CallToolResult = handler@{ request ->
+        // Every step below appends to this buffer, and each return path logs it once, so a call
+        // that returns a result produces a single log entry.
+        val logs = StringBuilder()
+        logs.appendLine("Tool call received: ${request.name}")
+        logs.appendLine("Tool arguments: ${request.arguments}")
+
         val pathParamValues = request.arguments["pathParams"]?.jsonObject
 
         // Each declared path parameter replaces every "{name}" occurrence in the template, so
@@ -54,9 +60,13 @@
         var resolvedPath = endpoint.url
         endpoint.pathParams.forEach {
             // A missing parameter ends the call early with a text result that leaves isError
-            // unset, before any request or logging happens.
+            // unset, before any request happens, so the log entry is written here.
             val replacementValue = pathParamValues?.get(it.name)?.jsonPrimitive?.content
-                ?: return@handler CallToolResult(content = listOf(TextContent(text = "The '${it.name}' parameter is required.")))
+            if (replacementValue == null) {
+                logs.appendLine("Result: ❌ REJECTED: missing path parameter '${it.name}' for ${endpoint.method} ${endpoint.url}")
+                logger.warn { logs.toString() }
+                return@handler CallToolResult(content = listOf(TextContent(text = "The '${it.name}' parameter is required.")))
+            }
             resolvedPath = resolvedPath.replace("{${it.name}}", encodePathSegment(replacementValue))
         }
 
@@ -69,10 +79,10 @@
 
         resolvedPath = if (queryParams.isNotEmpty()) "$resolvedPath?$queryParams" else resolvedPath
 
-        // Every branch below appends to this buffer, so the call produces a single log entry.
-        val logs = StringBuilder()
-        logs.appendLine("Tool call received: ${request.name}")
-        logs.appendLine("Tool arguments: ${request.arguments}")
+        // Set by the catch blocks and read when the Result line is written after the try. Only
+        // the general catch sets unexpectedError, whose stack trace is logged with the entry.
+        var failureReason: String? = null
+        var unexpectedError: Exception? = null
 
         // The measured time covers preparing the request, sending it and reading the body.
         val startTime = System.currentTimeMillis()
@@ -130,8 +140,10 @@
                 }
 
                 else -> {
-                    // An unsupported method returns directly from the handler, so nothing is timed
-                    // or logged for it.
+                    // An unsupported method returns directly from the handler, so its log entry is
+                    // written here, without a duration.
+                    logs.appendLine("Result: ❌ REJECTED: unsupported method ${endpoint.method} for ${endpoint.url}")
+                    logger.warn { logs.toString() }
                     return@handler CallToolResult(
                         content = listOf(TextContent(text = "${endpoint.method} method is not supported")),
                     )
@@ -155,9 +167,8 @@
                 }
             }
         } catch (e: ModelException) {
-            // Each catch block writes its own "Result:" line, which the check after the try uses
-            // to avoid logging a second one.
-            logs.appendLine("Result: ❌ AUTHENTICATION FAILED: ${e.message}")
+            // Each catch block records the reason that the Result line after the try reports.
+            failureReason = "AUTHENTICATION FAILED: ${e.message}"
             CallToolResult(
                 content = listOf(TextContent(text = "Authentication Error: ${e.message}")),
                 isError = true
@@ -166,13 +177,15 @@
             // Raised when the host in baseUrl cannot be resolved; the message includes the full
             // URL that was attempted.
             val message = "Unable to connect to API at $url"
-            logs.appendLine("Result: ❌ $message")
+            failureReason = message
             CallToolResult(
                 content = listOf(TextContent(text = "Error: $message")),
                 isError = true
             )
         } catch (e: Exception) {
-            logs.appendLine("Result: ❌ FAILED: ${e.message}")
+            // The exception's own text names its type, which helps when the message is null.
+            failureReason = "FAILED: $e"
+            unexpectedError = e
             CallToolResult(
                 content = listOf(TextContent(text = "Error: ${e.message}")),
                 isError = true
@@ -180,12 +193,15 @@
         }
 
         val executionTime = System.currentTimeMillis() - startTime
-        // A SUCCESS line is added only when isError is false. Error results get a generic FAILED
-        // line only if a catch block has not already written a Result line.
-        if (response.isError == false) logs.appendLine("Result: ✅ SUCCESS in ${executionTime}ms")
-        else if (!logs.contains("Result:")) logs.appendLine("Result: ❌ FAILED in ${executionTime}ms")
-
-        logger.info { logs.toString() }
+        // Exactly one Result line is written here. Error results that did not come from a catch
+        // block have no recorded reason and get the generic FAILED text.
+        if (response.isError == false) {
+            logs.appendLine("Result: ✅ SUCCESS in ${executionTime}ms")
+            logger.info { logs.toString() }
+        } else {
+            logs.appendLine("Result: ❌ ${failureReason ?: "FAILED"} in ${executionTime}ms")
+            logger.warn(unexpectedError) { logs.toString() }
+        }
         response
     }
 
